The deck has two ways to load a CDG: by pairing it with an audio file, or from an explicit file. Each carries its own copy of the same read, empty-file check, colour priming, success log and failure handling. The copies have already drifted in their comments, and any fix made to one can be missed in the other. Both should share one loading path with no change in behaviour.

`loadFor` and `loadFile` both take the lock, clear the deck and null out `packets` and `loadedFor`. Then each runs its own try block that does the same work: build a `FileIOProcessor` from the file's path, read the chunk array, and return false when it is null or empty. On success each assigns `packets`, sets `loadedFor`, calls `primeColours()`, prints the packet count with the file name and returns true. Any `Throwable` is caught, "could not read" is printed to stderr, and false is returned. The only real difference is the label. `loadFor` stores the audio path, which is already known to be non-null there. `loadFile` stores `audioLabel`, or the CDG's own path when the label is null. The comments differ too: only `loadFor` explains why priming must come after `packets` is set and why a bad file is swallowed. That is the drift I want to end.

I'll move the read-and-install block into one private helper that takes the CDG `File` and the label to record, and returns the same boolean. Both public methods keep their own guards: the null check and five-character minimum, then the sibling lookup, in `loadFor`, and the `isFile` check in `loadFile`. Each then delegates to the helper. The null-label fallback stays in `loadFile` as the argument it passes, so the helper does not need to know which caller it serves. I'm not merging the clear-and-null preamble or `unload`'s reset into this. `unload` runs the same three steps in a different order, and folding them together is a separate tidy-up. The one purpose here is the duplicated read. The helper assumes the caller holds `lock`, which both callers do, so it takes no lock of its own.

Nothing a caller sees should change. The helper keeps the order packets, then label, then priming, then log. So if `primeColours` throws after `packets` is assigned, the deck is still left with packets set and false returned, exactly as both copies behave today. The printed texts stay the same: the success line uses `getName()` and the failure line concatenates the `File` itself, as both methods already do. `loadedFor` is still set only once the file has been read and found to hold packets.

For example, `loadFile(f, null)` where `f` holds 900 packets. Today it sets `loadedFor` to `f.getPath()`, primes the colours, prints "[DeckCdg] 900 packets from " plus the name, and returns true. With the helper it passes `f.getPath()` as the label and gets the same state, output and result. A `loadFor` whose sibling `.cdg` holds zero packets returns false with `packets` still null, both before and after.

The existing render test already covers what should stay pinned. A plain mp3 with no sibling CDG must load nothing, and a real CDG must load, render and rebuild on a backwards seek. A further useful check is that `loadFile` with a null label reports the CDG's path from `loadedFor()`.

@@ -109,22 +109,7 @@
             File cdg = siblingCdg(audioPath);
             if (cdg == null) return false;
 
-            try {
-                DataChunkReader[] chunks = new FileIOProcessor(cdg.getPath()).getCdgDataChunksArray();
-                // A file with no packets counts as no CDG.
-                if (chunks == null || chunks.length == 0) return false;
-                packets = chunks;
-                loadedFor = audioPath;
-                // Colours are primed only after packets is set, because primeColours reads the
-                // field.
-                primeColours();
-                System.out.println("[DeckCdg] " + chunks.length + " packets from " + cdg.getName());
-                return true;
-            } catch (Throwable t) {
-                // a bad CDG must never take the console down -- the deck just sits dark
-                System.err.println("[DeckCdg] could not read " + cdg + ": " + t);
-                return false;
-            }
+            return readInto(cdg, audioPath);
         }
     }
 
@@ -136,20 +121,34 @@
             packets = null;
             loadedFor = null;
             if (cdgFile == null || !cdgFile.isFile()) return false;
-            try {
-                DataChunkReader[] chunks = new FileIOProcessor(cdgFile.getPath()).getCdgDataChunksArray();
-                if (chunks == null || chunks.length == 0) return false;
-                packets = chunks;
-                // A null label falls back to the CDG's own path, so loadedFor is never null after
-                // a successful load.
-                loadedFor = audioLabel != null ? audioLabel : cdgFile.getPath();
-                primeColours();
-                System.out.println("[DeckCdg] " + chunks.length + " packets from " + cdgFile.getName());
-                return true;
-            } catch (Throwable t) {
-                System.err.println("[DeckCdg] could not read " + cdgFile + ": " + t);
-                return false;
-            }
+            // A null label falls back to the CDG's own path, so loadedFor is never null after
+            // a successful load.
+            return readInto(cdgFile, audioLabel != null ? audioLabel : cdgFile.getPath());
+        }
+    }
+
+    /**
+     * Reads {@code cdgFile} into this deck and primes its colours. The caller holds the lock and
+     * has already cleared the deck; {@code label} becomes {@link #loadedFor} on success.
+     *
+     * @return true if the file was read and held at least one packet.
+     */
+    private boolean readInto(File cdgFile, String label) {
+        try {
+            DataChunkReader[] chunks = new FileIOProcessor(cdgFile.getPath()).getCdgDataChunksArray();
+            // A file with no packets counts as no CDG.
+            if (chunks == null || chunks.length == 0) return false;
+            packets = chunks;
+            loadedFor = label;
+            // Colours are primed only after packets is set, because primeColours reads the
+            // field.
+            primeColours();
+            System.out.println("[DeckCdg] " + chunks.length + " packets from " + cdgFile.getName());
+            return true;
+        } catch (Throwable t) {
+            // a bad CDG must never take the console down -- the deck just sits dark
+            System.err.println("[DeckCdg] could not read " + cdgFile + ": " + t);
+            return false;
         }
     }
 
